UserListingScreen cannot be switched to another listing type, category or active flag while it stays on screen: it keeps the first listings and the first top bar title. Make both follow the current arguments, so a host can change the list in place.

UserListingScreen takes listingType, category and isActive, but it only honours the values from its first composition. The default viewModel call passes no key, so the owner stores a single ListingViewModel under the default key, and the initializer never runs again while that instance exists. The top bar has the same limitation: title is resolved on each recomposition, but LaunchedEffect(Unit) calls updateScreenOptions once and does not react when title changes.

Suppose the screen is first composed with ActiveListing, a null category and true, and then recomposed with Purchased, null and false. At present the second composition gets the model built for ActiveListing, and the top bar keeps the first title. With a key built from the three arguments, the second composition asks for a different key, so the initializer builds a model for Purchased, and the changed title restarts the effect. If only the category goes from null to "books", a new model is built but the title stays equal, so the top bar is not set again.

I prefer a key to changing the arguments of an existing model, because ListingViewModel receives them through its constructor and the screen can support switching without touching that class. I put category last in the key because it is the only free-form part, so a colon inside it cannot be confused with a separator. For the effect, title is a better key than listingType, since title is the value the effect captures and it also covers a change in the resolved string.

The cost is that models for earlier combinations stay in the owner's store until the owner is cleared, which also means that switching back finds the earlier model again. A caller that passes its own viewModel bypasses the key and remains responsible for matching it to the arguments. Code that fetches this model from the same owner under the default key would no longer find it; that is unlikely, but it still has to be checked. A test should recompose with a second type and assert that both the model and the title change, then recompose with identical arguments and assert that the model is the same instance.

@@ -47,11 +47,14 @@
     listingType: UserListingType,
     isActive: Boolean,
     viewModel: ListingViewModel = viewModel(
+        // One instance per combination of arguments, so the screen can switch lists in place.
+        // The category comes last because it is free-form and may itself contain the separator.
+        key = "ListingViewModel:$listingType:$isActive:$category",
         factory = viewModelFactory {
             initializer {
-                // The factory runs only when no ListingViewModel exists yet for this owner, so an
-                // existing instance keeps the type, category and flag it was built with, even if
-                // the screen later recomposes with new ones.
+                // The factory runs only when this owner has no ListingViewModel under the key
+                // above, so recomposing with the same type, category and flag reuses the
+                // instance, while new values get one of their own.
                 ListingViewModel(appState.marketComponent, listingType, category, isActive)
             }
         }
@@ -67,9 +70,9 @@
     // LaunchedEffect below, which captures this value.
     val title = stringResource(getTitle(type = listingType))
 
-    // Keyed on Unit, so the top bar is set once when the screen enters composition and not again
-    // if the title changes later.
-    LaunchedEffect(Unit) {
+    // Keyed on the title, so the top bar is set when the screen enters composition and again
+    // whenever a new listing type changes the title.
+    LaunchedEffect(title) {
         appState.viewModel.updateScreenOptions {
             update(
                 topAppBarDisplay = TopAppBarDisplay(
